The video list request always gives up after exactly three tries when the server sends back an empty reply. That limit is fixed in the retry loop. A screen on a flaky network may want more patience, and one that must fail fast may want a single try. Callers need a way to set the number of attempts, with today's three kept as the default.

Today doInBackground counts attempts in a local `i`. It calls Connection.executeGet, and when the reply is empty it goes round again. It parses the reply once it is non-empty or once `i > 2`, which means the third attempt is parsed whatever it holds. An exception at any point returns null straight away with no retry. The limit of three is a bare literal inside the condition, so a caller cannot change it without editing the task.

I want to make the attempt count an option on the task. I will hold it in an int field, `maxAttempts`, that defaults to 3, and replace the condition with `i >= maxAttempts`. With the default this matches `i > 2` exactly, so nothing changes for the existing caller, which builds the task with `(context, url, String.valueOf(pageNo))`.

I am choosing a setter over a fourth constructor argument. The existing three-argument call then stays untouched and reads the same, and the option can be set only where it matters before execute is called. Setting the field on the UI thread before execute is safe because AsyncTask publishes the earlier writes to the background thread. I am deliberately not retrying on exceptions as well. That would change which failures reach onFailure, and it is a separate decision from how long to wait out empty replies.

The setter has one edge case. A value of zero or less would make `i >= maxAttempts` true on the first pass anyway, but I would rather state the rule than lean on that. I will clamp the value with Math.max(1, …), so at least one request is always made. The file's header comment says doInBackground retries "until the third attempt", and that becomes misleading, so I will update it to mention the default and the new option. A test should pin down these cases. First, with the default and a connection that returns "" every time, exactly three GETs are made. Second, with setMaxAttempts(1), one GET is made. Third, with setMaxAttempts(0), one GET is also made. Fourth, a non-empty first reply stops the loop after one GET whatever the setting is.

Here are two concrete cases. With the server returning "" on every call, the present code makes three requests. It then parses "", and parseData returns null because of its empty check, so onFailure fires. The new code with the default does the same. After setMaxAttempts(5) it makes five requests before reaching the same null and onFailure. Now take replies of "", "", then `[{"nid":"7"}]`. With the default, the third reply is non-empty and parsed into one model, just as today. After setMaxAttempts(2), the second empty reply is parsed instead, and the caller gets onFailure rather than the list.

@@ -2,7 +2,8 @@
  * Fetches one page of videos with a GET request and converts the JSON array reply into
  * VideoListModel objects. The page number is wrapped in an HttpHeader keyed "page" and passed to
  * Connection.executeGet on each attempt. doInBackground retries an empty reply until the third
- * attempt. parseData returns null for an empty, null or non-array reply. onPostExecute sends null
+ * attempt by default, or until the count given to setMaxAttempts. parseData returns null for an
+ * empty, null or non-array reply. onPostExecute sends null
  * to onFailure and any list, empty included, to onSuccess on the inherited tasklistener.
  */
 package com.elvefen.counsel.AsyncTask;
@@ -49,12 +50,27 @@
     private String AUTHER = "author";
     private String SPEAKER = "speaker";
 
+    /**
+     * Number of GET attempts doInBackground makes while the reply stays empty. The reply of the
+     * last attempt is parsed whatever it holds. Defaults to three.
+     */
+    private int maxAttempts = 3;
+
 
     public VideoListAsync(Context context, String url,String pageno)
     {
         this.context = context;
         this.url = url;
         this.pageno = pageno;
+    }
+
+    /**
+     * Sets how many times the page is requested while the reply is empty. Values below one are
+     * treated as one, so at least a single request is always made. Call before execute.
+     */
+    public void setMaxAttempts(int maxAttempts)
+    {
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
     @Override
     protected void onPreExecute() {
@@ -94,7 +110,7 @@
             i++;
             try{
                 String response = Connection.executeGet(context,url,getNameValueBody());
-                if(!TextUtils.isEmpty(response)|| i >2){
+                if(!TextUtils.isEmpty(response)|| i >= maxAttempts){
                     return parseData(response);
                 }
             }catch (Exception e)
